The only way to learn what an attribute element describes, meaning its type, whether it is a key, multivalued or derived, its domain with the default, and whether it has child attributes, is to unmarshal it into a fresh Attribute. The decoding is done inline inside unmarshal, and the bit values exist only in a comment. Code that only needs to inspect an attribute element, for example when docking child attributes, has to build a throwaway model object. These facts should be readable straight from the element, and unmarshal must produce exactly the same Attribute as before.

Today unmarshal does three separate decoding jobs inline. First it starts from zero and passes the value through the key, multivalued and derived flags, each of which ORs in its bit, and maps a result of zero to 1. Then it unmarshals the DomainElem child into a new Domain and, if a DefaultElem sibling exists, sets that as the domain's default. Finally, if an AttributesElem child exists, it unmarshals it into a list that is thrown away. The type and the domain go straight into the Attribute that was passed in, and nothing else can reach them.

That is the gap. The element already exposes the raw pieces, such as getKeyAttr, getDomainElem and getDefaultElem. It does not expose what they mean together. The zero-to-plain rule and the rule that the default follows the domain live only inside unmarshal. A caller that wants to ask "is this a key attribute?" or "what is this attribute's domain?" would have to copy those rules or unmarshal into a dummy Attribute. The bit values 2, 8 and 0x10 are written only in the comment in marshal, so any code that tests a bit has to repeat literals that nothing enforces.

I want the element itself to answer these questions. I will name the bits as constants on the class: PLAIN for 1, KEY for 2, MULTIVALUED for 8 and DERIVED for 0x10. getAttributeType(IDMap) will run the three flags exactly as unmarshal does now and apply the zero-to-PLAIN rule. isKey, isMultivalued and isDerived will test their bit against that type. getAttributeDomain(IDMap) will build the Domain and attach the default. isComposite will report whether an AttributesElem child is present. unmarshal will then be rewritten on top of these methods, so the rules exist in one place and cannot drift apart.

I considered adding the helpers and leaving unmarshal as it is. That would leave two copies of the type rule, which is the awkwardness I am trying to remove. I also considered having the helpers cache their result on the element, but the idMap is passed per call and the Domain is a mutable object. Building a fresh one on each call is the safer choice and matches what unmarshal does today. I am not touching marshal. Its flag attributes and child order are the stored format, and that has to stay byte for byte the same.

The visible behaviour of unmarshal must not change. The type is still computed before setType, and a WrongTypeException is still caught and printed, not thrown. The domain is still unmarshalled with a new Domain and the default with an empty string as the starting value. The AttributesElem is still unmarshalled into a discarded LinkedList when present, so whatever side effects that has on the idMap still happen, in the same order relative to the type and domain. Inside getAttributeType the flags are still read in the same order, key, then multivalued, then derived. The comments that explained these steps move along with the code they describe, so none of them becomes false.

Two examples. An element whose flags carry no bits gives type 0 under the present code, which becomes 1 before setType. Under the new code getAttributeType returns PLAIN, which is 1, so setType receives the same value. isKey, isMultivalued and isDerived all return false, because 1 has none of the bits 2, 8 or 0x10. An element marked key and derived gives 2 | 0x10 = 0x12 today. The new code gives the same 0x12; isKey and isDerived return true and isMultivalued returns false.

There are edge cases. Each helper call decodes again, and getAttributeDomain returns a new Domain every time, so a caller that changes the returned domain does not affect the element or later calls. If a flag attribute or the DomainElem is missing, the helpers fail the same way the inline code does now. I am deliberately not changing that here. isComposite only checks that the child exists and does not unmarshal it, so it has no effect on the idMap. The class stays package-private, so the new constants and methods are visible only within the marshalling package, which is where the callers that need them probably live.

Nothing outside the class has to change. The factory and ModelElem still construct the element with new AttributeElem() and call marshal and the child getters as before. The existing getters keep their names and return types. The new method names are chosen so they probably do not clash with anything inherited from the JDOM Element base.

A test should round-trip attributes with every combination of the three flags. For each it should check that unmarshal gives the same type as before, including 1 for the plain case, and that isKey, isMultivalued and isDerived match the flags that were marshalled. It should also check that getAttributeDomain carries the default when one was written and returns a null default when none was, and that isComposite is true exactly when child attributes were marshalled.

@@ -7,6 +7,13 @@
 import java.util.LinkedList;
 
 class AttributeElem extends NamedObjectElem<Attribute> {
+	// The type of an attribute with none of the flags below set.
+	public static final int PLAIN = 1;
+	// The bits contributed by the key, multivalued and derived flags.
+	public static final int KEY = 2;
+	public static final int MULTIVALUED = 8;
+	public static final int DERIVED = 0x10;
+
 	public AttributeElem() {
 		super("attribute");
 	}
@@ -38,25 +45,16 @@
 	public <S extends Attribute> S unmarshal(S attribute, IDMap idMap) {
 		attribute = super.unmarshal(attribute, idMap);
 
-		// Each flag ORs its bit into the type. With no flag set the attribute is a plain one (1).
-		int type = 0;
-		type = getKeyAttr().unmarshal(type, idMap);
-		type = getMultivaluedAttr().unmarshal(type, idMap);
-		type = getDerivedAttr().unmarshal(type, idMap);
 		try {
-			attribute.setType(type == 0 ? 1 : type);
+			attribute.setType(getAttributeType(idMap));
 		} catch (WrongTypeException e) {
 			e.printStackTrace();
 		}
 
-		// The datatype must be set before the default, which is checked against it.
-		Domain domain = getDomainElem().unmarshal(new Domain(), idMap);
-		if (getDefaultElem() != null)
-			domain.setDefault(getDefaultElem().unmarshal("", idMap));
-		attribute.setDomain(domain);
+		attribute.setDomain(getAttributeDomain(idMap));
 
 		// The list is discarded. Child attributes are docked by AttributeEdgeElem.unmarshal.
-		if (getAttributesElem() != null)
+		if (isComposite())
 			getAttributesElem().unmarshal(new LinkedList(), idMap);
 
 		return attribute;
@@ -74,6 +72,27 @@
 		return getAttribute(DerivedAttr.class);
 	}
 
+	public int getAttributeType(IDMap idMap) {
+		// Each flag ORs its bit into the type. With no flag set the attribute is a plain one.
+		int type = 0;
+		type = getKeyAttr().unmarshal(type, idMap);
+		type = getMultivaluedAttr().unmarshal(type, idMap);
+		type = getDerivedAttr().unmarshal(type, idMap);
+		return type == 0 ? PLAIN : type;
+	}
+
+	public boolean isKey(IDMap idMap) {
+		return (getAttributeType(idMap) & KEY) != 0;
+	}
+
+	public boolean isMultivalued(IDMap idMap) {
+		return (getAttributeType(idMap) & MULTIVALUED) != 0;
+	}
+
+	public boolean isDerived(IDMap idMap) {
+		return (getAttributeType(idMap) & DERIVED) != 0;
+	}
+
 	public DomainElem getDomainElem() {
 		return getChild(DomainElem.class);
 	}
@@ -82,7 +101,19 @@
 		return getChild(DefaultElem.class);
 	}
 
+	public Domain getAttributeDomain(IDMap idMap) {
+		// The datatype must be set before the default, which is checked against it.
+		Domain domain = getDomainElem().unmarshal(new Domain(), idMap);
+		if (getDefaultElem() != null)
+			domain.setDefault(getDefaultElem().unmarshal("", idMap));
+		return domain;
+	}
+
 	public AttributesElem getAttributesElem() {
 		return getChild(AttributesElem.class);
 	}
+
+	public boolean isComposite() {
+		return getAttributesElem() != null;
+	}
 }
